Deleting a participant from a lab reservation hides why it failed. When the server refuses the delete, the caller gets a successful result that holds false, and the HTTP status is lost. When the call throws an exception without a message, the error text is empty, so there is nothing to show. Cancelling the coroutine is also reported as a failed delete. A refused delete should be reported as an error that states the status and still carries false. Every error should have readable text, existing exception messages should stay as they are, and cancellation should reach the caller.

I start from what deleteParticipantReservation does with its three possible outcomes. A 2xx reply gives Resources.success(true), which is right. A non-2xx reply gives Resources.success(false), and a thrown exception gives Resources.error with the exception's localizedMessage, or an empty string when that message is null. The last two outcomes both lose information that the caller needs.

The non-2xx branch is the bigger problem. The comment there admits that callers must read the boolean, because the wrapper itself says success. A screen that reacts only to the kind of result would treat a refused delete as done. Even a careful caller that reads false cannot tell an expired login from a missing record or a server fault, because response.code() is never used.

I therefore want that branch to return Resources.error with a text that contains the status. I pass false as the data instead of null, so code that reads the boolean still finds the value it finds today. It also gives the two error cases different meanings. False means that the server answered and did not confirm the delete, while null means that the call threw and the outcome on the server is unknown.

This is a change that callers notice, because a refusal moves from the success side to the error side. LabUseCaseImpl obtains its repository through getInstance(context), and that call is unaffected. Whether the code above it handles the error kind for this operation still has to be checked. It probably does, since an I/O failure already arrives that way.

The simplest alternative is to keep success(false) and only improve the exception text. I reject it because success has no place for a reason in the way it is called here, so the status would still be lost. Throwing on a non-2xx reply is no better, because this method exists to wrap its outcome. I also considered showing the server's error body, but its format is not established here, and raw content could be unreadable to a user. The status code is always present and needs no assumption.

For the wording, I separate the statuses where the user or a developer would act differently. These are 401, 403, 404 and the range 500 to 599, with a general phrase for everything else, such as 400 or 409. The code itself always appears at the end of the text, since the general phrase covers many statuses. The text also includes reservationDetailId, so that a message copied from a screen identifies the request. I call it a reservation detail and not a participant number, because that is what the parameter is.

Take reservationDetailId 12 and a 404 reply. Today the result is success(false), with no trace of the 404. With the new behaviour the result is an error whose data is false and whose text is "Could not delete the participant of reservation detail 12: the participant was not found (HTTP 404)". I do not treat 404 as a completed delete, because the same status could also come from a wrong id, and the present code does not count it as done either.

In the exception branch, orEmpty() avoids a null but yields a blank error. A SocketTimeoutException created without a message gives the text "" today. It will give "Could not delete the participant of reservation detail 12: the server took too long to answer". When an exception does have a non-blank message, I return that message exactly as it is, so an IOException("timeout") still produces "timeout". The fallback has to test SocketTimeoutException before IOException, because the first is a subclass of the second. Any other exception type is named by its class, which at least gives a developer a starting point.

Cancellation is a separate defect in the same place. The catch on Exception also catches CancellationException, which a suspended call throws when its coroutine is cancelled, for instance when the user leaves the screen. Turning it into an error result lets a cancelled coroutine carry on as if the delete had failed, and that breaks structured concurrency. A dedicated catch placed before the general one rethrows it. I import the type from java.util.concurrent, because the coroutine type is an alias of it on the JVM, so no further dependency is needed.

I put the texts in two private functions next to each other, one for a reply and one for an exception. Written inline, the two when expressions would bury the control flow of the method, which should still read as success, refusal, cancellation and failure. I keep the strings in code. Localized resources would need entries outside this class, and the exception messages passed through today are not translated by it either.

Some comments become false and have to change with the behaviour. The remark that a non-2xx reply is not an error goes, and so does the remark that a null message becomes an empty string. The description at the top says that the participant delete catches exceptions, so it should now name cancellation as the exception to that. The method also deserves a short description of its results, since the difference between false and null data is something a caller cannot guess.

A test should pin down each outcome separately. A 2xx reply still gives success(true). Replies of 401, 403, 404, 409 and 503 give an error with false as data and the code in the text. An exception with a message keeps that message, while one with a null or blank message gives a non-blank text and null data. Finally, a CancellationException thrown by the service must leave the method and must not come back as a Resources value.

@@ -4,7 +4,8 @@
  * call time. Treatment lookup and the nearby-outlet search go to the outlet service. Slots,
  * reservation details, histories and participant changes go to the reservation service. Only the
  * participant delete wraps its result and catches exceptions, so the other methods let network
- * exceptions reach the caller.
+ * exceptions reach the caller. The delete reports a refused request and a failed call as errors
+ * with a readable message, and lets only coroutine cancellation through.
  */
 package com.garvelix.online.featureLabReservation.repository
 
@@ -19,6 +20,10 @@
 import com.tormenia.kf.model.reservation.data_class.DetailsHistoryResponse
 import com.tormenia.kf.model.reservation.data_class.FormParticipant
 import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 class LabRepositoryImpl(context: Context): BaseRepository(context), LabRepository {
     /**
@@ -88,6 +93,14 @@
         )
     }
 
+    /**
+     * Deletes the participant of one reservation detail.
+     *
+     * A 2xx reply gives success(true). Every other outcome is an error with a message that is never
+     * blank. The data of that error tells the two kinds of failure apart: it is false when the
+     * server answered with a non-2xx status, and null when the call threw, so that the outcome on
+     * the server is unknown. Cancellation of the coroutine is rethrown.
+     */
     override suspend fun deleteParticipantReservation(reservationDetailId: Int): Resources<Boolean> {
         return try {
             val response = serviceReservation.deleteParticipantReservation(
@@ -95,18 +108,56 @@
                 reservationDetailId = reservationDetailId
             )
             // Retrofit does not throw on an HTTP error status for a Response return, so the status
-            // is checked here. A non-2xx reply still gives success(false) and not an error, so
-            // callers must read the boolean.
+            // is checked here. A non-2xx reply becomes an error that names the status. Its data is
+            // false, because the server has answered and did not confirm the delete.
             if (response.isSuccessful) {
                 Resources.success(true)
             }else{
-                Resources.success(false)
+                Resources.error(describeRejectedDelete(reservationDetailId, response), false)
             }
+        }catch (e: CancellationException){
+            // A cancelled coroutine is not a failed delete, so the cancellation has to reach the
+            // caller.
+            throw e
         }catch (e: Exception){
-            // Reached when the call throws, for example on an I/O failure with no reply. A null
-            // message becomes an empty string and no data is attached.
-            Resources.error(e.localizedMessage.orEmpty(), null)
+            // Reached when the call throws, for example on an I/O failure with no reply. No data is
+            // attached, because it is unknown whether the server carried out the delete.
+            Resources.error(describeFailedDelete(reservationDetailId, e), null)
         }
+    }
+
+    /**
+     * Builds the message for a delete that the server answered with a non-2xx status. The status
+     * code always ends the message, because one wording can cover several codes.
+     */
+    private fun describeRejectedDelete(reservationDetailId: Int, response: Response<*>): String {
+        val reason = when (response.code()) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "the session is not authorized"
+            HttpURLConnection.HTTP_FORBIDDEN -> "access is denied"
+            HttpURLConnection.HTTP_NOT_FOUND -> "the participant was not found"
+            in 500..599 -> "the server failed to process the request"
+            else -> "the server rejected the request"
+        }
+        return "Could not delete the participant of reservation detail $reservationDetailId: " +
+            "$reason (HTTP ${response.code()})"
+    }
+
+    /**
+     * Builds the message for a delete whose call threw. The exception's own message is kept when
+     * it has one, and a blank or missing message is replaced by a text that fits its type.
+     */
+    private fun describeFailedDelete(reservationDetailId: Int, e: Exception): String {
+        val message = e.localizedMessage.orEmpty()
+        if (message.isNotBlank()) {
+            return message
+        }
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        val reason = when (e) {
+            is SocketTimeoutException -> "the server took too long to answer"
+            is IOException -> "the connection failed"
+            else -> "unexpected ${e.javaClass.name}"
+        }
+        return "Could not delete the participant of reservation detail $reservationDetailId: $reason"
     }
 
     companion object {
